Opening a home-screen module by name in tests is unreliable. Finding the module grid and finding the module's cell use different matching rules, so the two steps can disagree. A cell that shows a badge or a second line under the name is not found, and the test fails with "no module". A grid is picked if any line merely ends with the name, so "My Speakers" counts as "Speakers", and a hidden grid can be picked over the one on screen. When the name is missing entirely, or the tap starts nothing, the test dies with a bare NullPointerException. Module lookup should match whole lines in the grid the user sees, and each failure should say what went wrong.

openModule finds the module grid in two steps, and the steps disagree. First moduleGrid walks the view tree. It accepts the first AdapterView for which `texts(v).indexOf(name + "\n") >= 0` holds. Then openModule loops over the adapter's items and accepts only an item whose whole text `equals(name + "\n")`. So the first step uses a loose substring test against whatever the grid view renders. The second step uses an exact match against single cells. The result can go wrong in either direction.

The loose test in moduleGrid has no line start. Asking for "Speakers" matches any text containing "My Speakers\n", because indexOf finds "Speakers\n" at the end of that line. If the home screen has a list with a "My Speakers" entry ahead of the real module grid, that list is returned. The exact loop then finds no cell equal to "Speakers\n" and throws "no module Speakers", although the module is on screen.

The exact test in openModule is too strict the other way. A dashboard cell that shows a badge count, or a subtitle under the title, renders something like "Speakers\n2\n". That text never equals "Speakers\n". moduleGrid still finds the grid, since "Speakers\n" occurs in it, but the loop misses the cell. The two steps disagree again.

The file already has the right matching rule in `row`. It prepends a newline and looks for "\n" + text + "\n" in each adapter item's texts, so the name has to be a whole line. It also reads every adapter item through getView rather than what the AdapterView currently renders. Using `row` in both places makes the lookup and the tap agree by construction. Here are the two examples with `row`. The "My Speakers" item gives "\nMy Speakers\n", which does not contain "\nSpeakers\n", so it is skipped. The badge cell gives "\nSpeakers\n2\n", which does contain it, so that cell is found.

I prefer reusing `row` over sharpening the indexOf call, for example by checking the character before the match. A second, hand-rolled matcher is exactly how these two steps drifted apart. `tapRowIn` already shows the pattern: check that the AdapterView has an adapter, call `row`, then tap the position. moduleGrid can follow the same shape. The adapter check matters because `row` calls `getAdapter().getCount()`, and an AdapterView with no adapter yet would throw.

Visibility is the second gap. tapRowIn and withText both return nothing for a view that is not VISIBLE. moduleGrid never checks visibility. A home layout probably keeps a grid and a list variant and hides one, depending on the dashboard config. In that case moduleGrid could pick the hidden one, and the test would "tap" a module no user can reach. Returning null for a view that is not VISIBLE, before the AdapterView test, also stops the descent into hidden containers, just as tapRowIn does. The doc comment has to say that the grid is a shown one and that the name must be a whole line.

For tapping, openModule called `performItemClick(null, i, ...)`. The user's tap delivers a row view, and `tapRow(AdapterView, int)` passes one built by getView and then idles the main looper. Going through tapRow makes the module tap work like every other row tap in the file, so an item listener that reads its view does not get null. next() already waits on the looper afterwards, so the extra idle is harmless.

Failure reporting is the third part. Today, when no grid shows the name, moduleGrid returns null and openModule calls `grid.getAdapter()` on it, which is a NullPointerException with no clue. Instead I throw the same "no module " + name message openModule already used, followed by " in\n" and the home screen's texts, the way withText and tapRow report. Callers only ever let this AssertionError fail the test, and its message still begins the same way. Similarly, when the tap starts nothing, next() ignores waitFor's false result and dereferences `next[0]`, which is null. Checking the result and throwing an AssertionError that says no screen was started gives a readable failure. It changes nothing when a screen does start, because waitFor returns true as soon as getNextStartedActivity yields one.

Some edge cases need a decision. If two items both show the name as a line, `row` returns the first, matching the old loop's order. If the grid shows the name only inside a longer line, it is no longer found. That is the intended tightening, since a user would not call that the module of that name. moduleGrid keeps its signature and its null result, so any other caller still compiles and still gets null for "not there".

A test of this base should pin down the following. Opening a module whose cell carries a second line taps that cell and builds the started screen. A name that only ends another line is not taken for the module. A module missing from the home screen fails with "no module" and the screen's texts rather than a NullPointerException. RestrictedItemsTest's `openModule(home(), "Speakers")` should behave as before, since a plain "Speakers" cell is a whole-line match under both rules.

@@ -221,7 +221,9 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		if (!waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null)) {
+			throw new AssertionError("no screen was started");
+		}
 		Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 		return (T) Robolectric.buildActivity(type, next[0]).setup().get();
 	}
@@ -237,22 +239,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the home screen's module of that name as a tap on it does, and returns the screen it starts. */
+	/**
+	 * Opens the home screen's module of that name as a tap on it does (the first module that shows the
+	 * name as a line, a badge or subtitle under it included), and returns the screen it starts.
+	 */
 	protected static <T extends Activity> T openModule(Activity home, String name) throws Exception {
 		AdapterView<?> grid = moduleGrid(home.getWindow().getDecorView(), name);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (texts(grid.getAdapter().getView(i, null, grid)).equals(name + "\n")) {
-				grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-				return next();
-			}
-		}
-		throw new AssertionError("no module " + name);
-	}
-
-	/** The home screen's grid (or list) of modules under v that shows the module of that name, or null. */
+		if (grid == null) {
+			throw new AssertionError("no module " + name + " in\n" + texts(home));
+		}
+		tapRow(grid, row(grid, name));
+		return next();
+	}
+
+	/**
+	 * The shown grid (or list) of modules under v, on the home screen, that has a module showing that
+	 * name as a line (not as the end of a longer line), or null. Hidden views and their children are skipped.
+	 */
 	protected static AdapterView<?> moduleGrid(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof AdapterView) {
-			return texts(v).indexOf(name + "\n") >= 0 ? (AdapterView<?>) v : null;
+			AdapterView<?> grid = (AdapterView<?>) v;
+			return grid.getAdapter() != null && row(grid, name) >= 0 ? grid : null;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			AdapterView<?> found = moduleGrid(((ViewGroup) v).getChildAt(i), name);
